The encrypted file that downloads depend on can be missing or cut short in external storage, and nothing puts it right. A copy cut off when the process dies is treated as finished forever. When storage access is granted only while the player is open, no copy follows the grant.

A file should appear under its final name only once complete, and a cut-off copy should be replaced on the next attempt. Complete or otherwise different files stay as they are. Checking permissions from the player should also start the copy, at once if access exists, otherwise once it is granted.

The copy in copyAssetsFileToSDCard writes straight to its destination. It opens a FileOutputStream on the final path and fills it in 1024-byte chunks, and its only guard at the top is that the path does not exist yet. So the mere existence of the file stands for "copied in full", although the file exists from the moment the stream is opened, well before the last chunk is written.

An IOException is handled: the catch block deletes the partial target, and a later call starts over. A process that dies in the middle of the loop never reaches that catch block. The short file stays, the next call sees that it exists and returns, and every later call does the same. The path is what the downloader gives to its configuration as the secret image, so a short file there probably breaks downloads until someone removes it by hand.

The second gap is timing. App initialisation starts the copy through movePlayEncryptedFileToLocal, while the player activity is what calls checkAndApplyPermissions. On API 23 and later, a first start without storage access makes that early attempt fail. The player then asks for access, but checkAndApplyPermissions does nothing beyond asking, so even after the user agrees the file is still absent, probably until the app is started again.

For the first gap I write to a neighbouring staging file, the destination name plus STAGING_SUFFIX, and rename it only after both streams have closed without an error. A process that dies during the write leaves a short staging file and no destination at all. The next call opens the same staging path with a fresh FileOutputStream, which truncates the leftover, so nothing accumulates.

That protects new copies but does not help a device that already holds a short one. I need a test for "this is an interrupted copy" that is safer than "this differs from the asset". An interrupted copy has a precise shape: it is a strict prefix of the asset, possibly an empty one. isInterruptedCopy checks exactly that, comparing the two streams block by block and answering true only when the copy ends first with every byte so far equal.

The obvious alternative is to replace the file whenever its content differs from the asset. I decide against it because videos already downloaded may depend on the file that was in place when they were saved, and replacing a whole but different file could make them unplayable. Today such a file is kept, and it stays kept. A file that is longer than the asset is also left alone, because no interruption of this loop can produce it.

Take an asset of 2500 bytes and a process that dies after two chunks, leaving 2048 bytes. Under the present lines the exists check succeeds and the method returns, so the file stays at 2048 bytes on every later call. Under the new lines the first two blocks match at 1024 bytes each, the third read gives 0 bytes from the copy against 452 from the asset, and the copy is recognised as interrupted. The staging file then receives all 2500 bytes and takes the final name.

Now take a complete 2500-byte copy. The blocks are 1024, 1024 and 452 on both sides, all equal, and the last is shorter than the buffer, so both streams have ended together and the answer is false. The file is kept untouched, just as it is now. If the copy instead differs at byte 10, the first block already settles it as not interrupted, and it is kept too.

The comparison relies on a short block meaning the end of the stream, which a single InputStream.read does not promise. The small readBlock helper therefore keeps reading until the buffer is full or read returns -1. Without it, a stream that happens to return 500 bytes in the middle of the file could make a complete copy look interrupted, or a good prefix look different.

If the asset or the existing file cannot be read during the check, I answer false and keep what is there. That matches the present outcome for an existing target, and it means a read problem never leads to a deletion. For the move itself I try renameTo first, and only if that is refused do I delete the destination and try once more. At that point the destination is either absent or known to be cut short, so deleting it loses nothing of value. I do not force a sync before the rename: if a power loss leaves an empty file under the final name, the prefix check treats it as interrupted and the next call repairs it.

For the permission gap, copying from the activity's own result callback would be the direct route, but that needs the activity to cooperate, and the request code is private here. Instead, copyOnceGranted registers lifecycle callbacks on the Application before the request goes out. The permission dialog takes the activity out of the resumed state, so its next resume after the answer is a natural moment to look at the permission again. A resume that comes while access is still denied changes nothing and leaves the registration in place, which matters if the request is made before the activity's first resume. The registration ends once access is found, or when that activity is destroyed, so it does not hold a finished activity.

When access is already there, or below API 23, checkAndApplyPermissions now starts the copy directly. It passes the application context, so the worker thread does not keep the activity alive. The price is one comparison of the file on that worker each time the player checks permissions, which I accept because it is off the main thread and the file is probably small.

Copies can now start from initialisation and from the player at nearly the same time, and two of them writing one staging file would corrupt it. I hold COPY_LOCK over the check, the write and the move together. A second caller waits, then finds a complete file and returns. Repeated permission checks can register several callbacks, and the same lock makes the extra copies harmless.

Tests should pin the copy down with an empty target, a 2048-byte prefix of a 2500-byte asset, a complete target, one of equal length with a changed byte, and a longer one; only the first two may be replaced. They should also confirm that a failing asset read leaves neither a destination nor a staging file when none existed before, and that a leftover staging file is overwritten. For the permission side, an instrumented test should check that a resume while access is denied starts nothing and that the first resume with access granted starts exactly one copy per registration.

@@ -4,17 +4,19 @@
  * storage, clearing downloaded videos, and computing the app's signing-certificate SHA-1. Only
  * getPlayAuth needs an instance, which build creates fresh on each call; the rest are static
  * helpers. getPlayAuth blocks on an HTTP GET, so callers such as ZAliPlay run it on a worker
- * thread.
+ * thread. Asset copies run one at a time and take their final name only once they are complete.
  */
 package com.calrenor.palm.kitchen.aliyunplay;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -26,7 +28,9 @@
 import com.calrenor.palm.kitchen.utils.ZLogUtil;
 
 import java.io.ByteArrayInputStream;
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -59,6 +63,15 @@
      * it.
      */
     private static final int MY_WRITE_EXTERNAL_STORAGE_REQCODE = 1;
+    /**
+     * Ending of the file that a copy is written to before it takes its final name.
+     */
+    private static final String STAGING_SUFFIX = ".part";
+    private static final int COPY_BUFFER_SIZE = 1024;
+    /**
+     * Held for a whole copy, so two threads never write the same staging file.
+     */
+    private static final Object COPY_LOCK = new Object();
 
     private ZAliPlayerUitl() {
 
@@ -145,6 +158,10 @@
         return HOST_ADDR + "?" + params ;
     }
 
+    /**
+     * Asks for storage access if it is missing. The encrypted file is copied at once when access
+     * is already there, otherwise as soon as the activity resumes with access granted.
+     */
     public static void checkAndApplyPermissions(Activity $context) {
         // Runtime permission checks apply only from API 23; the answer arrives in the activity's
         // permission result callback with code 1.
@@ -153,15 +170,67 @@
             int writePermissionCheck = ContextCompat.checkSelfPermission($context,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE);
             if (writePermissionCheck == PackageManager.PERMISSION_DENIED) {
+                copyOnceGranted($context);
                 ActivityCompat.requestPermissions($context,
                         new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                         MY_WRITE_EXTERNAL_STORAGE_REQCODE);
-            }
-        }
+                return;
+            }
+        }
+        movePlayEncryptedFileToLocal($context.getApplicationContext());
+    }
+
+    /**
+     * Waits for $activity to resume with storage access granted, then starts the copy. Resuming
+     * without access keeps the wait going; it ends at the latest when $activity is destroyed.
+     */
+    private static void copyOnceGranted(final Activity $activity) {
+        final Application $application = $activity.getApplication();
+        $application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity $resumed) {
+                if ($resumed != $activity) {
+                    return;
+                }
+                int $check = ContextCompat.checkSelfPermission($application,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                if ($check == PackageManager.PERMISSION_GRANTED) {
+                    $application.unregisterActivityLifecycleCallbacks(this);
+                    movePlayEncryptedFileToLocal($application);
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity $destroyed) {
+                if ($destroyed == $activity) {
+                    $application.unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity $created, Bundle $state) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity $started) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity $paused) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity $stopped) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity $saved, Bundle $state) {
+            }
+        });
     }
 
     public static void movePlayEncryptedFileToLocal(Context $context) {
-        // The copy runs on its own thread, so this method returns before the file exists.
+        // The copy runs on its own thread, so this method returns before it has finished.
         new Thread() {
             @Override
             public void run() {
@@ -171,26 +240,96 @@
     }
 
     /**
-     * Copies only once, because an existing target is kept. On an IOException the partial target
-     * is deleted, so a later call tries again.
+     * Keeps an existing target unless it is a cut-off copy of the asset. The data goes to a
+     * staging file first and takes the target's name only when complete; after a failure the
+     * staging file is deleted, so a later call tries again.
      */
     public static void copyAssetsFileToSDCard(Context $context, String $assetsFileName, String $videoPath) {
         File $videoF = new File($videoPath);
-        if ($videoF.exists()) {
-            return;
-        }
-        File $parentFile = $videoF.getParentFile();
-        if (!$parentFile.exists()) {
-            $parentFile.mkdirs();
-        }
+        synchronized (COPY_LOCK) {
+            if ($videoF.exists() && !isInterruptedCopy($context, $assetsFileName, $videoF)) {
+                return;
+            }
+            File $parentFile = $videoF.getParentFile();
+            if (!$parentFile.exists()) {
+                $parentFile.mkdirs();
+            }
+            File $stagingF = new File($videoPath + STAGING_SUFFIX);
+            if (!writeAssetToFile($context, $assetsFileName, $stagingF)
+                    || !moveIntoPlace($stagingF, $videoF)) {
+                $stagingF.delete();
+            }
+        }
+    }
+
+    /**
+     * Tells whether $videoF is what a killed copy leaves behind: shorter than the asset, with
+     * every byte it has equal to the asset's. A file that differs in any other way, or that
+     * cannot be compared, does not count as interrupted.
+     */
+    private static boolean isInterruptedCopy(Context $context, String $assetsFileName, File $videoF) {
+        InputStream $asset = null;
+        InputStream $copy = null;
+        try {
+            $asset = $context.getAssets().open($assetsFileName);
+            $copy = new FileInputStream($videoF);
+            byte[] $assetBlock = new byte[COPY_BUFFER_SIZE];
+            byte[] $copyBlock = new byte[COPY_BUFFER_SIZE];
+            while (true) {
+                int $assetLen = readBlock($asset, $assetBlock);
+                int $copyLen = readBlock($copy, $copyBlock);
+                if ($copyLen > $assetLen) {
+                    return false;
+                }
+                for (int i = 0; i < $copyLen; i++) {
+                    if ($copyBlock[i] != $assetBlock[i]) {
+                        return false;
+                    }
+                }
+                if ($copyLen < $assetLen) {
+                    return true;
+                }
+                // Equal blocks that do not fill the buffer mean that both streams have ended.
+                if ($copyLen < COPY_BUFFER_SIZE) {
+                    return false;
+                }
+            }
+        } catch (IOException $e) {
+            $e.printStackTrace();
+            return false;
+        } finally {
+            closeQuietly($asset);
+            closeQuietly($copy);
+        }
+    }
+
+    /**
+     * Fills $block as far as the stream allows, so a short count always means end of stream.
+     */
+    private static int readBlock(InputStream $in, byte[] $block) throws IOException {
+        int $count = 0;
+        while ($count < $block.length) {
+            int len = $in.read($block, $count, $block.length - $count);
+            if (len == -1) {
+                break;
+            }
+            $count += len;
+        }
+        return $count;
+    }
+
+    /**
+     * Returns true only when the whole asset has been written and both streams have closed.
+     */
+    private static boolean writeAssetToFile(Context $context, String $assetsFileName, File $targetF) {
         InputStream $open = null;
         FileOutputStream $fileOutputStream = null;
         try {
             $open = $context.getAssets().open($assetsFileName);
-            $fileOutputStream = new FileOutputStream(new File($videoPath));
+            $fileOutputStream = new FileOutputStream($targetF);
 
             int len;
-            byte[] buffer = new byte[1024];
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
 
             // Copies in 1024-byte chunks until read returns -1 at end of stream.
             while ((len = $open.read(buffer)) != -1) {
@@ -199,20 +338,32 @@
             $fileOutputStream.flush();
             $open.close();
             $fileOutputStream.close();
+            return true;
         } catch (IOException $e) {
             $e.printStackTrace();
-            $videoF.delete();
+            return false;
         } finally {
-            try {
-                if ($open != null) $open.close();
-            } catch (IOException ignored) {
-            }
-            try {
-                if ($fileOutputStream != null) $fileOutputStream.close();
-            } catch (IOException ignored) {
-            }
-        }
-
+            closeQuietly($open);
+            closeQuietly($fileOutputStream);
+        }
+    }
+
+    /**
+     * Gives the staging file its final name. If the rename is refused, the old target is deleted
+     * first; it is missing or cut off at this point, so nothing of use is lost.
+     */
+    private static boolean moveIntoPlace(File $stagingF, File $videoF) {
+        if ($stagingF.renameTo($videoF)) {
+            return true;
+        }
+        return $videoF.delete() && $stagingF.renameTo($videoF);
+    }
+
+    private static void closeQuietly(Closeable $stream) {
+        try {
+            if ($stream != null) $stream.close();
+        } catch (IOException ignored) {
+        }
     }
 
     /**
